Deleting watch-history records can leave the in-memory history out of step with what was deleted. A record deleted by id stays in the list if it is no longer selected, and grouping is refreshed against a selection that still holds deleted records. Deleting by time never refreshes the grouping, and a deleted record can stay selected if its own selected flag is off. After either deletion, every record with a deleted id, or removed by time, should be gone from both the list and the selection, and what remains should be regrouped against the remaining selection.

The by-id deletion takes its copies of the two lists and then walks only the copied selection. A record leaves `allData` solely because it was met in `selectedData` and its id was found in `ids`. So the selection acts as a second condition on a deletion that the id list has already settled. The presenter passes `result.success` as that list, which by its name is the set of ids whose deletion went through, and by then the selection has no say in whether the record still exists.

The gap shows as soon as the selection changes between the request and the result. Take A with id 5 and B with id 7, both in `mData`, with only B selected, and `ids` equal to [5]. Under the present lines the loop visits B alone, `indexOf` gives -1 for 7, and nothing is removed, so the list is still A and B. The user would probably go on seeing a record that is already deleted. With the check run over both lists, A leaves `allData`, B stays, and the selection is still just B.

There is a quieter fault in the same place. The regrouping call receives `adapterModel.mSelectedData`, and that field is only replaced on the line after it. If A and B are both selected and `ids` is [5], the list comes out right today, with only B left, but `updateGroupData` is handed a selection of A and B. I want it to get the selection that matches the list it is grouping, which here is B alone. I have to check that `updateGroupData` does not alter the selection it is given, because the new wrapper selection is now the same list object that goes in.

Deletion by time has the opposite problem: it assigns `allData` back without regrouping at all. The cut can fall in the middle of a group, and whatever marks the start of that group probably sits on a record that has just gone. The by-id path already treats regrouping as a necessary step after records disappear, and I see no reason why the way the records were chosen should change that. Both paths should end the same way.

Once the time path passes its selection on to the grouping, that selection has to be right too. At present a deleted record is taken out of `selectedData` only if `item.isSelected()` is true. The flag and the list are two separate statements of the same fact, and nothing in this loop makes them agree. If a record is in `mSelectedData` with its flag off, it is deleted from the list but stays selected. Calling `selectedData.remove(item)` for every deleted record settles it, since removing something that is absent from a list does nothing.

For the by-id side I considered keeping the loop over the selection and adding a second pass over the full list for what it missed. That would leave two removal rules where one is enough. A small private helper that removes by id from whichever list it is given, called once for each copy, states the rule plainly. It also stops the removal from `allData` depending on the object in the selection being equal to the one in the full list; only the id counts.

One consequence is that every record carrying a listed id goes, where `allData.remove(item)` takes out one equal record per selected match. If ids are unique, which is probable for history records, there is no difference. If the same id could appear twice, removing both is still what deletion by id should mean. The cost is a lookup in `ids` for each record of the full list as well as each selected one, and for a user's viewing history I don't think that justifies building a set.

The second helper holds the regrouping step, so that the empty case lives in one place. Today the by-id path assigns an empty list as it is and skips `updateGroupData`, and I keep that rule. It matters more now, because the time path clears the whole list when nothing older is found, and it should not send an empty list into grouping code that has not been asked to handle one from here. I leave the time comparison and the way the loop picks what to clear alone.

The public side does not move. Both methods keep their names, parameters and return type, so the two presenter calls compile as before, and both still hand back the same `adapterModel` with its fields reassigned. What a caller can notice is the intended difference: unselected records disappear when their id is deleted, the time path returns regrouped data, and the selection holds no deleted record. The class comment says that regrouping follows deletion by id, so it has to be brought in line as well.

Tests should pin the unselected case first: A and B in the list, only B selected, `ids` equal to [5], expecting B in both lists. With both selected and the same ids, the result should also be B in both. An id that matches nothing should leave the same records in place, and deleting every id should give two empty lists.

For deletion by time, I would use a list where some records are older than the limit and some are not, and check that the remaining ones carry the grouping that `updateGroupData` gives for them. A deleted record placed in the selection with its flag off should be gone from `mSelectedData`, while an older selected record stays there. A last case with no older record should end in an empty `mData` without any grouping.

@@ -1,8 +1,9 @@
 /*
  * Applies deletions to the in-memory history wrapper. Deleting by id and deleting by time both
  * copy mData and mSelectedData, change the copies and assign them back to the same wrapper, which
- * is then returned. Null is returned when the needed fields are missing. After deleting by id,
- * remaining data is regrouped through UserHistoryDataConfigure.updateGroupData.
+ * is then returned. Null is returned when the needed fields are missing. Deleting by id looks at
+ * the ids alone, not at the selection. After either deletion, remaining data is regrouped through
+ * UserHistoryDataConfigure.updateGroupData with the selection that is left.
  */
 package com.alibaba.android.uc.business.history.util;
 
@@ -22,6 +23,7 @@
 
     /**
      * 根据指定 id 删除历史记录
+     * 只按 id 判断，未选中的记录同样会被删除；删除后按剩余选中项重新分组
      * 封装用于历史记录删除
      * @param adapterModel
      * @param ids
@@ -35,31 +37,18 @@
         allData.addAll(adapterModel.mData);
         List<CacheHistoryItem> selectedData = new ArrayList<>();
         selectedData.addAll(adapterModel.mSelectedData);
-        Iterator<CacheHistoryItem> iterator = selectedData.iterator();
-        while (iterator.hasNext()) {
-            CacheHistoryItem item = iterator.next();
-            // Only items in the selection are checked, so an item whose id is in ids but is not
-            // selected stays. For example, if A (id 5) and B (id 7) are selected and ids is [5], A
-            // leaves both lists and B stays selected.
-            if (ids.indexOf(item.id) >= 0) {
-                allData.remove(item);
-                iterator.remove();
-            }
-        }
-        // An empty result is assigned as is and skips regrouping.
-        if (CollectionUtil.isEmpty(allData)) {
-            adapterModel.mData = allData;
-        } else {
-            // Gets the wrapper's selection from before this removal, since mSelectedData is
-            // replaced only on the next line.
-            adapterModel.mData = UserHistoryDataConfigure.updateGroupData(allData, adapterModel.mSelectedData);
-        }
+        // An item may have left the selection before its deletion arrives, so both lists are
+        // checked by id. For example, if only B (id 7) is selected and ids is [5], A (id 5) goes.
+        removeByIds(allData, ids);
+        removeByIds(selectedData, ids);
+        adapterModel.mData = regroup(allData, selectedData);
         adapterModel.mSelectedData = selectedData;
         return adapterModel;
     }
 
     /**
      * 根据指定的时间删除历史记录
+     * 删除后按剩余选中项重新分组
      * 封装用于历史记录删除
      * @param adapterModel
      * @param time
@@ -87,11 +76,9 @@
                 foundOlder = true;
                 break;
             }
-            // A selected item being deleted also leaves the selection, while selected older items
-            // keep their place.
-            if (item.isSelected()) {
-                selectedData.remove(item);
-            }
+            // The selection list itself decides, not the item's own flag, so no deleted item stays
+            // selected. Selected older items keep their place.
+            selectedData.remove(item);
             deleteIndex = i;
         }
         // When nothing older is found, deleteIndex ends at size - 1 and everything is cleared. For
@@ -99,8 +86,37 @@
         if (!foundOlder && deleteIndex == (allData.size() - 1)) {
             allData.clear();
         }
-        adapterModel.mData = allData;
+        adapterModel.mData = regroup(allData, selectedData);
         adapterModel.mSelectedData = selectedData;
         return adapterModel;
     }
+
+    /**
+     * 移除列表中 id 在 ids 内的所有记录
+     * @param items
+     * @param ids
+     */
+    private static void removeByIds(List<CacheHistoryItem> items, List<Long> ids) {
+        Iterator<CacheHistoryItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CacheHistoryItem item = iterator.next();
+            if (ids.indexOf(item.id) >= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 对删除后剩余的记录重新分组
+     * @param allData
+     * @param selectedData
+     * @return
+     */
+    private static List<CacheHistoryItem> regroup(List<CacheHistoryItem> allData, List<CacheHistoryItem> selectedData) {
+        // An empty result is returned as is and skips regrouping.
+        if (CollectionUtil.isEmpty(allData)) {
+            return allData;
+        }
+        return UserHistoryDataConfigure.updateGroupData(allData, selectedData);
+    }
 }
